When the token refresh call comes back, only an exact 200 counts as success. A server that answers the refresh with another success code, such as 201 for a newly issued token, is treated as refusing it. The user's session then ends, even though a valid new token sits in the body. Any 2xx status carrying a token should be accepted: store the new access token and resend the original request. Every status outside the 2xx range should still end the session, and so should a success status whose body has no token.

The consumer receives an `ApiResponse` from the refresh call and branches on `res.statusCode == 200`. On that exact value it parses the body with Gson into `AuthenticationInformation`, stores the new access token, applies the header and resends the original request through `RefreshRetryLambda`. Every other status goes to the `else` branch, which calls `ApiConfig.getOnSessionExpired().invoke()`. The class comment describes the same contract: "on 200 with a token".

That equality is narrower than HTTP's own idea of success. A token endpoint that answers with 201, or any other 2xx code, returns a perfectly good body, and the consumer throws it away and logs the user out. Nothing downstream of the check depends on the code being exactly 200. The parsing, the null-token guard and the resend all work from the body alone. So the gap lies only in the condition.

I want to widen the condition to the whole 2xx range, 200 inclusive up to 300 exclusive. I'll put it in a small private static helper, `isSuccessStatus(int)`, next to the constructor. The condition then reads as intent, and the class comment can say the same thing in words. I considered listing extra codes such as 200 and 201 inline. That only moves the problem to the next server that answers 202. A range check is the usual reading of "the request succeeded", and it stays one line. I'll keep the helper private so nothing about the class's surface changes for `RefreshTokenHandler`, which only constructs the consumer and subscribes it.

Only the branch choice changes, so some cases stay exactly as they are. A 200 still enters the success branch. An answer with no token or unparseable JSON still hits the existing guard `auth == null || auth.accessToken == null` and ends the session. The test that feeds `new ApiResponse<>("{}", 200, null)` still gets `onSessionExpired`, because "{}" parses to an object whose token is null. A 401 or 500 still lands in `else`. The retry still goes through `RefreshRetryLambda`, so a 401 on the resent request still cannot loop.

The edge worth thinking about is 204 No Content. Under the new check it enters the success branch. Its body is probably empty or null. A null body sets `auth` to null directly. An empty string makes Gson's `fromJson` return null. Either way the guard ends the session, which matches what happens today, just by a different path. A 3xx stays out, because the upper bound is exclusive: 300 is not below 300.

Two examples show the difference. First, a refresh answer with status 201 and a JSON body carrying access token "abc". Today 201 != 200, so the consumer goes to `else` and invokes `onSessionExpired`, and the user is logged out. With the new lines, `isSuccessStatus(201)` is true. The body parses, "abc" is saved into the stored authentication information, `applyHeaders("abc")` runs, and the original request is resent with "Authorization: bearer abc". Second, a refresh answer with status 299 gives the same success path. A status of 300 gives `isSuccessStatus(300)` false, so the session ends exactly as now.

Besides the condition, the class comment needs rewording, since "on 200 with a token" would become false. I'll also put a short comment on the `else` branch saying that any non-2xx status is a refused refresh. That branch's behaviour does not change. The inline comment about a token-less answer ending the session "as for any other status" stays true as written.

Tests should pin down the range boundaries. A 201 with a token in the body should store the token and resend the request rather than expire the session. A 200 with "{}" should still expire the session. A 300 and a 401 should both expire it. A 204 with an empty body should expire it through the null-token guard. The existing 200 case needs no change.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Handles the refresh result: on 200 with a token it stores the new access token and resends the
- * original request; otherwise it ends the session.
+ * Handles the refresh result: on any 2xx status with a token it stores the new access token and
+ * resends the original request; otherwise it ends the session.
  */
 final class RefreshTokenSuccessConsumer implements Consumer {
   final RefreshTokenHandler handler;
@@ -17,7 +17,7 @@
   @Override
   public final void accept(Object o) {
     ApiResponse res = (ApiResponse) o;
-    if (res.statusCode == 200) {
+    if (isSuccessStatus(res.statusCode)) {
       String body = res.body;
       AuthenticationInformation auth;
       if (body != null) {
@@ -57,9 +57,18 @@
       // The retry uses RefreshRetryLambda, which skips the 401 check, so a second 401 cannot loop.
       this.handler.request.header(headers, true).responseString((Function3)(new RefreshRetryLambda(this)));
     } else {
+      // Any status outside the 2xx range is a refused refresh.
       ApiConfig.ApiSetup apiSetup = ApiConfig.apiSetup;
       ApiConfig.getOnSessionExpired().invoke();
     }
+  }
+
+  /**
+   * Tells whether a refresh answer carries a success status. Any 2xx code counts, so a server that
+   * answers the refresh with 201 or another success code is not taken as refusing it.
+   */
+  private static boolean isSuccessStatus(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
   }
 
   RefreshTokenSuccessConsumer(RefreshTokenHandler handler) {
